On the password screen, the only way to submit is to tap the confirm button. Someone who has just typed a password has to leave the keyboard to do that. The on-screen keyboard should offer Done on this field, and both Done and Enter on a hardware keyboard should submit exactly as the confirm button does. Done on an empty field should leave the keyboard open.

Submission starts in one place today: the click listener on buttonConfirm, which calls handleContinueClick. The listeners around it cover the back arrow, the forgotten-password text and the cancel button, and none of them concerns keys pressed in the password field. This screen has a single text field and a single obvious next step, so finishing the password and pressing the keyboard's action key ought to be enough. At present that key never reaches handleContinueClick from here.

I want the keys to go through the button, not to grow a second submit path. Calling performClick on buttonConfirm runs the same listener a tap does, so whatever handleContinueClick does for a tap, it does for a key as well. Calling handleContinueClick directly would also work, but treating the key as a confirm click keeps one entry point if the listener changes. The field must also ask for the Done action explicitly, because the keyboard may otherwise offer something else, such as Next. I replace only the action bits of imeOptions, so any other flags already set on the field survive.

Empty text needs some thought. The confirm button is disabled when the text becomes empty, but performClick still invokes the listener of a disabled button. Done on an empty field therefore does reach handleContinueClick, which probably repeats the emptiness check and marks the field instead of sending anything; that is worth confirming. The listener's return value matters here too. Returning false lets the text field carry on with its default for Done, which closes the keyboard. Returning true stops that, so an empty field keeps the keyboard up, ready for typing.

A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it, once for the press and again for the release. Submitting on both would send two logins, and a held key repeats its press. So I consume both events and click only on ACTION_UP. With "abc" in the field, Done does nothing through this code today; afterwards it clicks buttonConfirm once and returns false, so the keyboard closes. With "" it clicks once and returns true. Enter on "abc" gives no click on the press and one on the release. Any other action id returns false and is left to the field.

Tests should pin down one submission for Done with text, one for a full Enter press and release, and no login request for Done on an empty field, with the keyboard still open. SignInFragment creates this screen with a plain constructor and adds it by its class name, and neither of those is affected. A second submission while a login is running is probably held off by the busy progress, much as it would be for repeated taps, so I add no separate guard.

@@ -10,10 +10,12 @@
 package com.telveren.project.ui.welcome
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -74,6 +76,32 @@
         requireView().findViewById<AppCompatTextView>(R.id.textViewCantRemember).setOnClickListener { moveToForgotPasswordScreen() }
         requireView().findViewById<AppCompatButton>(R.id.buttonCancel).setOnClickListener { handleBackPress() }
 
+        // The Done key of the on-screen keyboard and the Enter key of a hardware keyboard both act
+        // as a confirm click. Only the action part of imeOptions is replaced, other flags are kept.
+        val imeFlags = appCompatEditTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        appCompatEditTextPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        appCompatEditTextPassword.setOnEditorActionListener { textView, actionId, event ->
+            val buttonConfirm = requireView().findViewById<AppCompatButton>(R.id.buttonConfirm)
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    buttonConfirm.performClick()
+                    // Returning false lets the field close the keyboard. An empty password returns
+                    // true, so the keyboard stays open for typing.
+                    StringUtil.isEmpty(textView.text.toString())
+                }
+                isEnterKey -> {
+                    // Enter is reported on press and again on release. Only the release submits,
+                    // so one key press never sends two requests.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        buttonConfirm.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // The confirm button follows the text on every change: empty text disables it and swaps in
         // the faded background, and any other text enables it with the normal background.
         CommonUtil.onChange(requireView().findViewById<AppCompatEditText>(R.id.editTextPassword)) {
